In a conversation, the send button can be tapped even when the message box is empty and no image is attached. The only thing that ever disables it is a send already in progress. Make the button available only when there is something to send: text that is more than blank space, or an attached image. It should follow the content as the user types, deletes, attaches or clears, and must still stay off for as long as a send is running. A message consisting only of spaces or line breaks, without an image, should no longer be sendable from this screen.

The send button's enabled state has one source today: setSendingEnabled passes its argument straight to mSendBtn.setEnabled, and the comment there says the presenter turns it off while a send is running. Nothing in that method looks at what the user has written or attached. When the screen is set up, the button only gets its click listener, so it starts in whatever state the layout gives it, which is probably enabled.

As a result, opening a conversation and tapping send at once delivers a click with nothing behind it. The presenter probably has its own answer to an empty message, and I should check what that is. Even if it rejects the message properly, the button offers an action that cannot lead to anything, and the user learns that only after tapping. The fragment holds both the text box and the attachment path, so it is well placed to decide.

Two independent conditions now bear on one button: whether the presenter permits sending, and whether there is content. If each of them called setEnabled directly, the last caller would win. Suppose a send is running and the user types the next message: a text listener that simply enabled the button would undo the presenter's block. So I keep the presenter's wish in its own field, mSendingEnabled, and compute the button's state from both conditions in one private method, updateSendButton. Every event that can change either condition calls that method.

There are three such events. Text changes arrive through a TextWatcher on mMessageEt, of which only afterTextChanged has work to do. Attachment changes all pass through setAttachmentPath, which already stores the path and refreshes the label, so the update belongs at its end. The presenter's signal arrives through setSendingEnabled, which now stores the value and recomputes. Its signature stays the same, so the presenter needs no change to keep using it.

An alternative would be to leave the button alone and return early from the click when there is nothing to send. That is smaller, but a tap that silently does nothing is worse than a button that is visibly unavailable. Moving the rule into the presenter would need a new callback for every keystroke across the view contract, for a decision that depends only on two values the fragment already has.

For text, I treat a message as present when getMessageText().trim() is not empty. With no image attached and no send running, an input of three spaces leaves the button enabled under the present code, because the text is never consulted; under the new code the trimmed text is empty, mAttachmentPath is null, and the button is disabled. The trimming is only for this test: the text itself is not altered, so a message like " hi " still reaches the presenter with its spaces.

An image alone is enough. With an empty box and a path ending in "pic.jpg", setAttachmentPath shows "pic.jpg" in the label and the new code enables the button, provided no send is running. If the presenter then calls setSendingEnabled(false), the button goes off and stays off while the user types. When setSendingEnabled(true) follows, the result depends on what is left: still enabled if the image is attached, disabled if both text and image have been cleared. Under the present code that last call enables the button over an empty box. The order in which the presenter clears the input and permits sending again does not matter, since each step recomputes from the current values.

Initial state needs some care. The setup already ends with setAttachmentPath(null), and by then mMessageEt and mSendBtn are both assigned, so that call can set the button's first state without a separate one. New conversations are opened either with just a conversation or with a message to forward; in the second case the forwarded text is probably already in the box at that point, and the button then starts enabled without the user typing anything. I extend the comment above the call so nobody later drops it as redundant.

The new field could also introduce a fault. The fragment object can outlive its view, so a false left over from a send that was running when the view went away could keep the rebuilt button disabled if nobody calls setSendingEnabled(true) again. Today a rebuilt view simply gets a fresh button that carries no such memory. I therefore set mSendingEnabled to true each time the views are set up, which keeps that behaviour apart from the new content rule.

A test should pin down the combinations: empty text and no image gives disabled, blank text alone gives disabled, real text alone gives enabled, an image alone gives enabled, and any content while sending is blocked gives disabled. It should also type during a blocked send and check that the button comes back only once the block is lifted, and clear the input before and after lifting it, expecting disabled both times. By eye, I want to check that the themed button looks different when disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
      */
     private String mAttachmentPath;
 
+    /**
+     * What the presenter last asked for through setSendingEnabled. The send button also needs
+     * something to send, see updateSendButton.
+     */
+    private boolean mSendingEnabled;
+
 
     public ConversationFragment(final Conversation conversation) {
         this(conversation, null);
@@ -138,10 +146,31 @@
 
         mSendBtn = findViewById(R.id.sendBtn);
         mSendBtn.setOnClickListener(this);
+        // A new view starts with sending allowed, even if the last one went away during a send.
+        mSendingEnabled = true;
+
+        // The send button follows the text while the user types.
+        mMessageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updateSendButton();
+            }
+        });
 
         mAttachmentTv = findViewById(R.id.attachmentTv);
         mAttachmentTv.setOnClickListener(this);
         // Starts with no attachment: the path is null and the label shows the attach button text.
+        // This also gives the send button its first state, so it comes after the views are set.
         setAttachmentPath(null);
     }
 
@@ -237,6 +266,8 @@
         // Shows only the file name, e.g. a path ending in "pic.jpg" shows "pic.jpg"; a null path
         // shows the attach button text.
         mAttachmentTv.setText((path != null) ? new File(path).getName() : getContext().getString(R.string.conversation_fragment_attach_image_button_text));
+        // An image can be sent without any text.
+        updateSendButton();
     }
 
     @Override
@@ -247,7 +278,19 @@
     @Override
     public void setSendingEnabled(final boolean enabled) {
         // The presenter turns this off while a send is running.
-        mSendBtn.setEnabled(enabled);
+        mSendingEnabled = enabled;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while the presenter allows sending and there is something to
+     * send: an attached image, or text that is more than blank space.
+     */
+    private void updateSendButton() {
+        final boolean hasText = !getMessageText().trim().isEmpty();
+        final boolean hasAttachment = mAttachmentPath != null;
+
+        mSendBtn.setEnabled(mSendingEnabled && (hasText || hasAttachment));
     }
 
     @Override
